When a save is rejected for validation errors, the user only sees a generic message and the path of the error file. Nothing says which sections of the form failed or how many errors each has, so the user has to open the file to know where to start. The validation message should name each failing section with its error count and still end with the path of the error file.

Today the save action walks the top-level children of the communication and validates those tagged PERSONAS_FISICAS, PERSONAS_JURIDICAS, PERSONAS_RELACIONES, PRODUCTOS or DOCUMENTOS_ANEXOS. Every non-null result from `nodo.validate()` is merged into one flat `arr`. Once that merge happens, the link between an error and the section it came from is lost. The failure branch then shows ERROR_FORMATO_FICHERO_INVALIDO and an info text that is always "Error de validación del formulario. Más información en : " followed by the file returned by `Tester.newFicheroError`. The loop is the only point where the tag and the number of errors are both known, so the summary has to be built there.

I keep a `StringBuffer` of sections next to the loop. Its declaration sits before `if (canFinalize)` so that it is still in scope in the message branch further down. Each time a section returns a non-empty list, I append its tag and the size of that list, separated by ", " from the previous entry. The entries follow the order of the children. I considered grouping the errors by tag in a map. That would need new imports and iteration code, and the top-level sections are expected to appear once each, so a running buffer is enough. I also leave `arr` and `Tester.newFicheroError` alone. The error file keeps its current format and content, and anything that reads that file is unaffected.

The message branch builds its text in a `StringBuffer`. It starts with "Error de validación del formulario. ". Then comes "Secciones con errores: " with the summary and ". ". Then comes "Más información en : " and the file path. The path stays at the end, as it is now. The ERROR_FORMATO_FICHERO_INVALIDO message before it does not change, and neither does the success path. The non-finalizable path does not change either. The else branch only runs when `arr` is non-empty. `arr` only grows from non-empty `arrTemp` lists, so the summary is never empty there. I still guard on its length so that an empty summary can never produce a bare "Secciones con errores: ." line. The comments next to the example in the loop and next to the messages have to be rewritten to describe the new text.

Consider a communication whose PRODUCTOS section returns two errors and every other section returns null or an empty list. Today the second message reads "Error de validación del formulario. Más información en : " plus the file. With the new code it reads "Error de validación del formulario. Secciones con errores: PRODUCTOS (2). Más información en : " plus the file. Now suppose PERSONAS_FISICAS comes first among the children and returns one error, followed by PRODUCTOS with two. The summary then reads "PERSONAS_FISICAS (1), PRODUCTOS (2)". A section that returns an empty list adds nothing to `arr`, as before, and it is not named either.

A test should cover four cases. First, a single failing section gives exactly one entry with the right count. Second, several failing sections keep the order of the children. Third, a validation-clean communication still saves and shows INFO_SALVAR_OK with no summary involved. Fourth, a non-finalizable communication still gets only ERROR_SALVAR_FINALIZADO_NO_PERMITIDO.

@@ -58,6 +58,10 @@
                     // Se valida el objeto por nodos principales
                     boolean canFinalize = comunicacion.canFinalize();
 
+                    // Tags of the sections with validation errors and their error counts, in the
+                    // order the sections appear; shown to the user when the save is skipped.
+                    StringBuffer seccionesConErrores = new StringBuffer();
+
                     // A communication that can no longer be finalized is neither validated nor
                     // saved; the user gets ERROR_SALVAR_FINALIZADO_NO_PERMITIDO instead.
                     if (canFinalize) {
@@ -71,12 +75,18 @@
                                 || nodo.getTag().equals("PERSONAS_RELACIONES")
                                 || nodo.getTag().equals("PRODUCTOS")
                                 || nodo.getTag().equals("DOCUMENTOS_ANEXOS")) {
-                                // A null result adds nothing; for example, two errors from
-                                // PRODUCTOS and none from the other sections leave arr with two
-                                // entries, so the save is skipped.
+                                // A null or empty result adds nothing; for example, two errors
+                                // from PRODUCTOS and none from the other sections leave arr with
+                                // two entries and the summary "PRODUCTOS (2)", so the save is
+                                // skipped.
                                 ArrayList arrTemp = nodo.validate();
                                 if (arrTemp != null)
                                     arr.addAll(arrTemp);
+                                if (arrTemp != null && arrTemp.size() > 0) {
+                                    if (seccionesConErrores.length() > 0)
+                                        seccionesConErrores.append(", ");
+                                    seccionesConErrores.append(nodo.getTag()).append(" (").append(arrTemp.size()).append(")");
+                                }
                             }
                         }
                     }
@@ -93,10 +103,14 @@
                     } else if (canFinalize) {
                         // hay errores de validación
                         String fichero = Tester.newFicheroError(arr,panelSolicitud.getDirectorio());
-                        // The error file is written before these messages, and its path is
-                        // appended to the second one.
+                        // The error file is written before these messages; the second one names
+                        // the failing sections with their error counts and ends with its path.
                         UIMessageHandler.getInstance().showError(MensajesConstants.ERROR_FORMATO_FICHERO_INVALIDO);
-                        UIMessageHandler.getInstance().showInfo("Error de validación del formulario. Más información en : "+fichero);
+                        StringBuffer mensaje = new StringBuffer("Error de validación del formulario. ");
+                        if (seccionesConErrores.length() > 0)
+                            mensaje.append("Secciones con errores: ").append(seccionesConErrores).append(". ");
+                        mensaje.append("Más información en : ").append(fichero);
+                        UIMessageHandler.getInstance().showInfo(mensaje.toString());
                         }
                     }
                 } else {
